Many purchase flows have a smallest amount they accept, but the base class for flow callbacks has no notion of one. Each subclass has to take the buy amount as raw text, convert it and compare it by itself, and the amount is an empty string until the caller sets it, so a plain numeric conversion can fail. Let a flow state its minimum and let anyone holding the callback ask whether the current buy amount meets it. Blank, missing or non-numeric amounts must count as not meeting a stated minimum. Flows that state none must behave as they do today.

The base class holds the buy amount as a String that starts as "" and hands it to subclasses through getBuyMoney, which simply returns the field. That is all the help a flow gets with the amount. Anything that depends on its value, and the most common such thing is a minimum purchase, is left for each subclass to work out from text.

This need is real in the program: GHPayNewCallback compares Long.parseLong(getBuyMoney()) with its own startMoney. That expression depends on the text being a whole number. With the initial "" it throws NumberFormatException, and with "100.5" it throws as well. An earlier branch there probably screens out blanks, which still has to be checked, but every new flow with a minimum would have to remember the same precautions. The base class owns the amount, so it is the natural place to answer the question once.

I split the feature in two, the way the display hooks already work. getMinBuyMoney is an overridable method that returns 0, meaning no minimum, just as isShowCoupon returns false until a flow says otherwise. isBuyMoneyEnough reads that value and compares the buy amount with it. Making the minimum abstract, like getHelpUrl, would force every existing subclass to implement it for nothing. A setter with a field would also work, but a minimum belongs to the kind of flow or its product rather than being something the screen pushes in, so an override suits it better.

The other choice is what to offer subclasses: a numeric getter or the finished answer. A numeric getter would need some value for "" or "abc", and whichever I picked, each caller would have to know what it means. A yes or no answer keeps that decision in one place. For the comparison I use BigDecimal, since the amount is text and may carry decimals; a long parse rejects those, and a double could round near the boundary. The minimum itself is a long, which fits the whole-number comparison the existing callback makes.

Take a flow whose minimum is 100. With the amount still "", code that parses it as a long today ends in an exception; isBuyMoneyEnough gives false, because the BigDecimal constructor rejects the empty text and parseBuyMoney turns that into null. With "100.5" the long parse fails again, while the new check compares 100.5 with 100 and gives true. "100" gives true as well, since the comparison is inclusive, and "99.99" gives false.

A few edges deserve a deliberate answer. A null amount is treated like a blank one, because a caller can pass null and the check should not be what falls over. Surrounding spaces are trimmed, so " 100 " counts as 100. When the minimum is zero or negative the method returns true before looking at the amount at all, so a flow without a minimum is never refused here, even with "" or "abc". That means the method is not a general validity check on the input, and its comment says what it does and does not promise.

Nothing that callers use now changes. getBuyMoney still returns the raw string, and no existing method consults the new check, so a flow only gets the new behaviour once something asks for it. Moving GHPayNewCallback over, or having the purchase screen ask before it submits, is a separate step; the existing callback probably shows its own message when the amount is too small, and that wording should stay with it. The class comment lists what subclasses may override and what state is kept, so it gains a sentence on the minimum.

A test needs only a small concrete subclass. It should pin that the default flow answers true for "", null and "abc", and that a flow with a minimum of 100 answers false for those same three and for "99.99", and true for "100", "100.5" and " 100 ". The boundary value matters most, since an exclusive comparison would wrongly refuse someone buying exactly the minimum.

@@ -3,7 +3,9 @@
  * help URL and the product. They may override the display hooks, which default to no coupon, no
  * red item, no dialog, validation on and no extra views. It also keeps state for the flow: the
  * default coupon, wrapped from a network coupon by setDefalutCouponBean, and the buy amount, which
- * the caller sets and subclasses read through getBuyMoney.
+ * the caller sets and subclasses read through getBuyMoney. A subclass may also state the smallest
+ * amount it accepts, none by default, through getMinBuyMoney; isBuyMoneyEnough then tells whether
+ * the buy amount meets it.
  */
 package com.lanbelio.guihua.impl;
 
@@ -15,6 +17,7 @@
 import com.aldator.domain.network.MyCouponBean;
 import com.lanbelio.guihua.webservice.apibean.XinMiOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public abstract class PayNewImpl implements BaseImpl, ChooseCouponPayImpl {
@@ -39,6 +42,15 @@
      * called.
      */
     private String buyMoney = "";
+
+    /**
+     * Smallest amount this flow accepts, in the same unit as the buy amount.
+     *
+     * @return the minimum; zero or less means that there is none
+     */
+    public long getMinBuyMoney() {
+        return 0;
+    }
 
     public boolean isShowCoupon() {
         return false;
@@ -87,6 +99,37 @@
         return buyMoney;
     }
 
+    /**
+     * Tells whether the buy amount meets the minimum of this flow. Without a minimum the amount is
+     * not looked at, so this does not replace a check that the input is a valid number.
+     *
+     * @return true if there is no minimum or the buy amount is at least the minimum; false if the
+     * amount is smaller, blank or not a number
+     */
+    public boolean isBuyMoneyEnough() {
+        long minBuyMoney = getMinBuyMoney();
+        if (minBuyMoney <= 0) {
+            return true;
+        }
+        BigDecimal money = parseBuyMoney();
+        return money != null && money.compareTo(BigDecimal.valueOf(minBuyMoney)) >= 0;
+    }
+
+    /**
+     * Reads the buy amount as a number, or returns null if it is missing or not a number.
+     */
+    private BigDecimal parseBuyMoney() {
+        String money = getBuyMoney();
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isValidate() {
         return true;
     }
